The class resource tests only follow a user who never hesitates. Wherever a finished download is deleted, the question is confirmed at once, so nothing shows that backing out keeps the file, or that the button asks before it deletes. Nor does any test fetch a resource again after it was deleted, cancelled while running or dropped from the queue. These are ordinary things to do on that screen, and a break there could lose a file or leave a resource stuck. Please cover them on the resources screen and in the download list, keeping every present check.

The resource tests treat every decision as final. At the end of the test that opens the handbook, the button is tapped, the positive button of the latest dialog is tapped straight away, and the row and the file are then expected to be gone. The download list test does the same with its own row. Both prove that a confirmed delete works, and neither says anything about the question itself.

That matters because the question exists for the moment someone taps by mistake. Suppose the button deleted the file immediately and also put up a dialog. Under the present lines the positive button is tapped, `record("601")` is null, `file.exists()` is false, and the test passes although the user never had a choice. With a look at the record between the tap and the answer, the same fault fails at once.

The second gap is what comes afterwards. The queue test ends on two null checks, for 601 and 603, once 602 reaches state 4. Nothing then asks whether those resources can still be fetched. A leftover mark in the queue, or a stale state behind the button, could make a cancelled resource impossible to download again, and the test would still be green.

I want one small step for asking, shared by the two screens, since both tap `iv_btn` on a named row and both get a dialog. `askDelete` takes the screen, the row's text and the resource id, taps the button, and hands back the dialog with nothing answered. The caller then decides between `cancel()` and the positive button, which keeps the choice readable in each test.

Two checks belong inside that step. The record must still say the download is finished, which is the proof that the tap only asks. The dialog must also be showing. After a first question is cancelled, the latest dialog is still that closed one, so a second tap that raised no question would otherwise hand back a dead dialog. `isShowing()` separates the two.

To back out I use `cancel()` on the dialog instead of tapping its negative button. Whether the dialog has a negative button, and what it says, is something I would have to check first, whereas cancelling is available on any dialog and matches a user pressing back. The outcome to pin down is the same: the record stays at state 4 and the file stays on disk.

The list test already has a polling condition with a null check in front, because the row may not exist when polling starts. I need the same condition in several new waits, so it becomes `downloaded`. It reads the record once, answers false when there is none, and otherwise compares the state with 4. For a missing row the list test still gets false and keeps polling, exactly as before. I leave the wait on 602 in the queue test alone: there a vanished row fails on the spot, and a tolerant wait would blur that.

For the handbook the new sequence runs through all the answers. Take resource 601 at state 4 with its file on disk. The first question is cancelled, and 601 is still at 4 with the file present. The second is confirmed, and the present pair of checks holds: no record, no file. Then the button is tapped once more and the test waits for state 4 again. The stored path has to equal the earlier one and the file has to exceed 1000 bytes. Under the present lines the test stops at the second of those stages and never sees the other two.

Comparing the path is deliberate. If the delete left something behind that made the downloader choose another name, the resource would look fine in the list while the old place stayed empty. I expect the same path, because the file was just shown to be gone. The length guards against a row that claims to be finished over an empty file.

In the queue test I put the retry at the very end, after 602 has finished and both null checks have run. I could tap 601 again immediately after cancelling it, with the other downloads still held, but a late callback from the cancelled request might then arrive and touch the fresh record. That would probably test timing more than behaviour. Waiting until the surviving download is done gives a settled starting point, and the two null checks keep their full meaning.

A waiting download has no request behind it, so dropping and retaking it while the others are in flight is a fair test of the queue. This gets its own case. With 601 running at state 2, and 602 and 603 waiting at 1, tapping 603 removes its record and tapping it again must bring it back at 1, with 601 still at 2. Cancelling 601 then moves 602 to 2 while 603 stays at 1. Holding the server's lock during these taps keeps the downloads from finishing early.

I choose the third resource for the retake on purpose. If I dropped 602 and took it back, the next one to run would depend on whether the queue goes by the order of tapping or the order of the list, and I have no ground in these tests for demanding either. With 603 both readings give the same answer, so the case pins down that it waits again without inventing a rule. I also count the rows stored for 603 and expect exactly one, since a retake that stored a second record would slip past `record`, which returns only the first match.

For the download list, cancelling must leave one entry in the adapter, the record at state 4 and the file in place. The confirmed delete that follows still has to empty the adapter and remove the record. I do not add a check that the file is gone after the list's delete. That screen's present checks stop at the screen and the database, and what it does with the file should be looked up before a test insists on it.

Where a test comes back to a resource after a wait, I look the row up afresh with `row` instead of reusing a view found earlier, because the list may have laid itself out again in the meantime. The description at the top of the file also gains a sentence, so a reader knows the resource tests include second thoughts. Nothing in the app changes. If one of the new cases fails, it points at the resource screens and not at the helpers.

@@ -5,7 +5,8 @@
  * in for pictures, zxing draws a QR code and decodes it back into a Result, and synthetic touch
  * events make a drag gesture. Each test opens its tool through the shared openTool or login
  * helpers, then polls with waitUntil until the screen reaches the expected state. The resource
- * tests follow each download through the ResourceDownload row stored under its resource id.
+ * tests follow each download through the ResourceDownload row stored under its resource id, also
+ * when the user thinks again: backs out of a delete, or fetches anew what was deleted or cancelled.
  */
 package com.callerix.cloudclassroom_gxygwypx;
 
@@ -297,6 +298,27 @@
         return LitePal.where("resource_id=?", id).findFirst(ResourceDownload.class);
     }
 
+    /** Whether the resource's download is finished; false too while it has no row yet. */
+    static boolean downloaded(String id) {
+        ResourceDownload r = record(id);
+        return r != null && r.downloadState == 4;
+    }
+
+    /**
+     * Taps the button of a downloaded resource and returns the question it raises, still
+     * unanswered, so that each test can confirm it or back out of it.
+     */
+    static AlertDialog askDelete(Activity screen, String name, String id) {
+        row(screen, name).findViewById(R.id.iv_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed earlier remains the latest one, so only a showing dialog proves that
+        // this tap asked.
+        assertTrue(ask.isShowing());
+        // Nothing may be deleted before the answer.
+        assertTrue(downloaded(id));
+        return ask;
+    }
+
     @Test
     public void resourceDownloadsThenOpensInReaderOrPlayerAndDeletes() {
         Activity res = openTool("Resources");
@@ -324,12 +346,20 @@
         Intent play = nextIntent();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(new File(record("602").resource_file)), play.getData());
-        // Tapping the button of a finished download asks to delete it, and confirming removes both
-        // the row and the file.
-        handbook.findViewById(R.id.iv_btn).performClick();
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Tapping the button of a finished download asks to delete it, and backing out of the
+        // question keeps both the row and the file.
+        askDelete(res, "Class handbook", "601").cancel();
+        assertEquals(4, record("601").downloadState);
+        assertTrue(file.exists());
+        // Asked again and confirmed, the delete removes both.
+        tap(askDelete(res, "Class handbook", "601").getButton(AlertDialog.BUTTON_POSITIVE));
         assertNull(record("601"));
         assertFalse(file.exists());
+        // The deleted resource can be fetched again, and its file lands in the same place.
+        row(res, "Class handbook").findViewById(R.id.iv_btn).performClick();
+        waitUntil(() -> downloaded("601"));
+        assertEquals(file, new File(record("601").resource_file));
+        assertTrue(file.length() > 1000);
     }
 
     @Test
@@ -360,14 +390,48 @@
         waitUntil(() -> record("602").downloadState == 4);
         assertNull(record("601"));
         assertNull(record("603"));
+        // With the queue empty again, both cancelled resources can still be fetched: the one that
+        // was running and the one that only waited.
+        row(res, "Class handbook").findViewById(R.id.iv_btn).performClick();
+        row(res, "Reading list").findViewById(R.id.iv_btn).performClick();
+        waitUntil(() -> downloaded("601") && downloaded("603"));
+    }
+
+    /**
+     * A waiting download is dropped and then tapped once more while the others are in flight, so
+     * it has to wait in the queue again instead of starting at once or staying dropped.
+     */
+    @Test
+    public void droppedResourceWaitsAgainWhenTappedAgain() {
+        Activity res = openTool("Resources");
+        View a = row(res, "Class handbook"), b = row(res, "Opening talk"), c = row(res, "Reading list");
+        synchronized (server) { // no file is answered while the lock is held
+            a.findViewById(R.id.iv_btn).performClick();
+            b.findViewById(R.id.iv_btn).performClick();
+            c.findViewById(R.id.iv_btn).performClick();
+            c.findViewById(R.id.iv_btn).performClick(); // dropped
+            assertNull(record("603"));
+            c.findViewById(R.id.iv_btn).performClick(); // wanted after all
+            assertEquals(1, record("603").downloadState);
+            assertEquals(2, record("601").downloadState); // the running one is left alone
+            // Cancelling the running download promotes the second; the third goes on waiting.
+            a.findViewById(R.id.iv_btn).performClick();
+            assertNull(record("601"));
+            assertEquals(2, record("602").downloadState);
+            assertEquals(1, record("603").downloadState);
+        }
+        waitUntil(() -> downloaded("602") && downloaded("603"));
+        assertNull(record("601"));
+        // Dropping and tapping again leaves a single row for the resource, and its file is there.
+        assertEquals(1, LitePal.where("resource_id=?", "603").count(ResourceDownload.class));
+        assertTrue(new File(record("603").resource_file).exists());
     }
 
     @Test
     public void resourceDownloadListShowsDownloadedFilesAndDeletes() {
         Activity res = openTool("Resources");
         row(res, "Class handbook").findViewById(R.id.iv_btn).performClick();
-        // The null check comes first because the row may not exist yet when polling begins.
-        waitUntil(() -> record("601") != null && record("601").downloadState == 4);
+        waitUntil(() -> downloaded("601"));
         // The download list is reached from the main screen, so MainActivity is launched here and
         // switched to its third tab.
         Activity main = launch(new Intent(res, com.callerix.cloudclassroom_gxygwypx.ui.MainActivity.class));
@@ -378,9 +442,14 @@
         tap(main.findViewById(R.id.rl_recourse_download));
         Activity list = nextActivity();
         assertEquals(ResourceDownloadActivity.class, list.getClass());
-        // In this list the row's button deletes the download once the dialog is confirmed.
-        row(list, "Class handbook").findViewById(R.id.iv_btn).performClick();
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // In this list too the row's button only asks: backing out keeps the entry, its row and
+        // its file.
+        askDelete(list, "Class handbook", "601").cancel();
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(4, record("601").downloadState);
+        assertTrue(new File(record("601").resource_file).exists());
+        // The download is deleted once the dialog is confirmed.
+        tap(askDelete(list, "Class handbook", "601").getButton(AlertDialog.BUTTON_POSITIVE));
         // The emptied adapter and the missing row show that the delete reached both the screen and
         // the database.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
